The confirm dialog lays its text out poorly. Title and message look identical and sit flush against each other, a dialog with only a title still shows a blank line where the message would be, and a very long message takes all the height and leaves none for the buttons, so the user cannot answer. Make the title read as a heading, in larger bold type, put a small gap below title and message, let either take no space while it has no text, and let a message that is too tall scroll while the buttons stay reachable. Existing callers, and subclasses that set the message text directly, must keep working unchanged.

The constructor creates mTitle and mMessage as two bare TextViews and adds them straight to the root column, followed by the row of buttons. Neither gets a text size, a typeface or padding there, so both take whatever the theme gives a plain TextView. The title therefore reads as the first line of the message rather than as a heading, and the only spacing is the padding around the whole column.

The second weakness is the blank row. A TextView with empty text still measures one line high, and nothing in the constructor hides mTitle or mMessage. The give-up dialog and the two reset dialogs elsewhere in the program all call setMainTitle, and at least one of them adds a message as well. Any dialog that stops at the title shows an empty line between it and the buttons.

The third is the most harmful. The column is a vertical LinearLayout in which no row has a weight, so each row is measured with the height the earlier rows leave over. Say the window offers 1500 px at density 3, where pad is 48. The column's own padding takes 96, which leaves 1404. With a title 60 px high and a message that needs 2000 px, the message takes the remaining 1344 and the buttons are measured with nothing. The text is cut off and there is no button to tap, which defeats a dialog whose whole purpose is to get an answer.

For the height I put mMessage in a ScrollView and give that row a weight of 1 with a wrap-content height. When the column fits, the scroll view is as tall as its text. When it does not fit, LinearLayout takes the overflow from the weighted rows only, and this is the only one. In the same example, with the title at about 110 px including its gap and buttons 144 px high, the message area shrinks to 1404 − 110 − 144 = 1150 px and scrolls, while the buttons keep their full height. Scrolling the entire column would be simpler, but the buttons would then sit below the fold and the user would have to find them. A fixed maximum height for the message would need a number that suits every screen, and there is none.

For the empty rows, the obvious move is to make each view visible in its setter. That works for the title, because mTitle is private. It fails for mMessage, which is protected precisely so that a subclass can call setText on it with a String. Such a subclass would never pass through the setter, and its message would stay hidden. So visibility has to follow the text itself. A small static helper hides the view at first and attaches a TextWatcher that shows it when the text is non-empty and hides it again when it becomes empty. Checking once when the dialog is shown would cover the subclass too, but not a message that changes while the dialog is open.

The gaps come from bottom padding on the two text views, pad / 2 each, so 24 px at density 3. Padding belongs to the view and disappears with it when it is GONE. A margin on the scroll view would stay behind, because the scroll view itself remains in the column with zero height even when its child is hidden. The heading gets setTextSize(18), which is in scaled pixels and so follows the user's font setting, and the bold default typeface. I leave colours to the theme.

Some side effects are worth knowing. A TextView with a watcher attached holds its text as an Editable, so a subclass that reads mMessage.getText() gets a different type with the same characters. The parent of mMessage becomes the scroll view instead of the column, which matters only to a subclass that walks the view tree; I think that is unlikely, but it should be checked. A subclass that hides mMessage itself and then sets text on it would see it reappear. If someone gives the window a fixed height, the weighted row also absorbs spare space and the buttons move to the bottom, which is reasonable for a dialog.

The public signatures do not change, so the chained calls in the callers compile as before and still get the same dialog back. What they notice is purely visual. I extend the comment on mMessage, since a subclass author needs to know that the row shows itself and that there is no need to touch its visibility.

A test should pin the behaviour rather than the look. After only setMainTitle with a non-empty string, the message view is GONE and the title VISIBLE. Calling setText on mMessage from a subclass makes it VISIBLE, and setting it to an empty string makes it GONE again. Finally, measuring the content at a limited height with a very long message should leave a visible button at the same height it has with a short one.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,7 +25,8 @@
 public class CommonDialog extends Dialog {
     private final TextView mTitle;
     /**
-     * Protected so subclasses can set the message from a String instead of a resource id.
+     * Protected so subclasses can set the message from a String instead of a resource id. The view
+     * shows itself as soon as it has text, whoever sets it, and scrolls when it is too tall.
      */
     protected final TextView mMessage;
     private final Button mPositive;
@@ -37,6 +42,15 @@
         root.setPadding(pad, pad, pad, pad);
         mTitle = new TextView(context);
         mMessage = new TextView(context);
+        mTitle.setTextSize(18);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // The gap below each text is its own padding, so it goes away together with the text.
+        mTitle.setPadding(0, 0, 0, pad / 2);
+        mMessage.setPadding(0, 0, 0, pad / 2);
+        hideWhileEmpty(mTitle);
+        hideWhileEmpty(mMessage);
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(mMessage);
         LinearLayout buttons = new LinearLayout(context);
         mNegative = new Button(context);
         mPositive = new Button(context);
@@ -47,9 +61,33 @@
         buttons.addView(mNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mPositive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(mTitle);
-        root.addView(mMessage);
+        // The only weighted row: when the column is taller than the window, the message alone gives
+        // up height and scrolls, and the buttons keep theirs.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /**
+     * Keeps the view GONE while its text is empty and VISIBLE otherwise. It watches the text rather
+     * than relying on the setters, because subclasses write to the message view directly.
+     */
+    private static void hideWhileEmpty(final TextView view) {
+        view.setVisibility(View.GONE);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public CommonDialog setMainTitle(int resId) {
